The template tests stop short on deletion and on cloning. After a template is deleted, only the plain read and update calls are checked for 404. Nothing shows that its edit form is refused, or that it can no longer be used as a clone source. A clone is checked only for matching its original when it is made. Nothing shows that it is a separate template that survives the original's deletion, can be renamed without touching the original, and is bound by the same name rules. These cases should be covered so regressions in template lifecycle surface.

The first test creates a template, deletes it, and then checks that a read and a PUT on the old id both answer 404. The comment above those checks says that every id-based call gives 404, but only two of the id-based endpoints are covered. The edit form under new-template/editing-html and the clone call under new-template/clone-scheme-from-template both take a template id too. The clone call takes it as pid. Neither is ever tried against a deleted id. The edit form test only tries an id one past the last one created, which never existed. The clone test does the same with id + 5. A stale id left over from a real deletion is a different case. A store that marks rows deleted instead of removing them would pass the existing checks and still fail this one.

So the first addition belongs right after the existing 404 checks in that test. The same deleted id goes to the edit form and to a clone request named 'Web copy', and both should answer 404. I widen the comment so it names all four calls instead of claiming more than the lines prove. I keep this inside the existing test rather than writing a new one, because the deleted id is already there and the story reads in order.

The second gap is in aCloneCopiesEverySetting. It compares permission, notification, workflow and screen between original and clone, and it checks the issue type scheme and category through the clone's edit form. That proves the values match at the moment of cloning. It does not prove they were copied rather than referenced. If a clone pointed back at its source, deleting the source would empty or break it. At the end of that test I delete the original through the TEMPLATE endpoint and confirm the read answers 404. Then I read the clone again, compare each of the four settings against the clone node read earlier, and check that the edit form still shows "Software Issue Type Scheme" selected and Internal checked. I compare against the earlier clone node rather than the original node, because the original no longer exists. The loop reuses the same setting names, so type and value must both still match.

The third piece is a new test, changingACloneLeavesTheOriginalAlone. It makes a template from project 10000 with templateFromProject and reads the original's name through TEMPLATE instead of hard-coding it. From the edit form test I expect that name to be "Alpha setup", but reading it keeps the new test independent of that detail. It then clones the template, checks the clone got a different id, and renames the clone to 'Beta' with a description of 'Copied'. After that the clone reads back as "Beta" through the templates endpoint. The original still has its old name, and its description is not "Copied". I read the description with path rather than get, because a template built from a project may have no description at all. path returns a missing node whose text is empty instead of null, so the check cannot throw.

The same test also checks that the name rules apply to clones. Renaming the clone to the original's name must be refused with 400, and the clone keeps "Beta". This mirrors the duplicate-name check in namesMustBeGivenAndFreeAndDescriptionsShort, but across a clone and its source. A clone store that skipped the uniqueness check would slip through the existing tests.

I considered checking the component and version schemes that create-scheme-from-project makes, to see whether they survive a template deletion. Nothing in the file says what should happen to them, so a guess there would be a test of my own assumption. I left it out. I also avoided new assertion imports. assertTrue with a negated equals keeps the import list as it is.

As for values: in the first test, before the change, the deleted id was checked on two calls. Afterwards the same id is expected to give 404 on four calls. In the clone test, the last check today is the 404 for id + 5. Afterwards it goes on to delete id, expects 404 from TEMPLATE + "/" + id, and still expects "10100" for permission on the clone, because the earlier clone node held "10100".

The header comment lists what the class covers. I add a sentence that deleted templates are refused by every id-based call, and that a clone is a template of its own which survives its original and follows the same name rules. The file description then stays true.

@@ -4,7 +4,8 @@
  * settings, and building a template from a project or cloning one from another template. Templates
  * made from project Alpha are the reference. Their permission, notification, workflow, screen,
  * issue type and category settings are traced through the other endpoints, as are the component
- * and version schemes made with them.
+ * and version schemes made with them. A deleted template is refused by every id-based call, and a
+ * clone is a template of its own: it outlives its original and is held to the same name rules.
  */
 package com.norsabex.jira.projectcreator.rest.templates;
 
@@ -36,11 +37,14 @@
         assertEquals(1, all.size());
         assertEquals("Web", all.get(0).get("name").asText());
 
-        // After deletion the list is empty and every id-based call, read or update, gives 404.
+        // After deletion the list is empty and every id-based call, whether read, update, edit
+        // form or clone, gives 404.
         call("DELETE", "admin", TEMPLATE + "/" + id, null, null);
         assertEquals("[]", get("admin", TEMPLATE).body);
         assertEquals(404, get("admin", TEMPLATE + "/" + id).status);
         assertEquals(404, json("PUT", "admin", TEMPLATE + "/" + id, "{'description':'Gone'}").status);
+        assertEquals(404, get("admin", REST + "/new-template/editing-html/" + id).status);
+        assertEquals(404, json("POST", "admin", REST + "/new-template/clone-scheme-from-template", "{'name':'Web copy','pid':'" + id + "'}").status);
         // Non-admin callers are refused.
         assertEquals(401, get("bob", TEMPLATE).status);
     }
@@ -97,6 +101,24 @@
     }
 
     @Test
+    public void changingACloneLeavesTheOriginalAlone() throws Exception {
+        int id = templateFromProject("Alpha setup", 10000);
+        String originalName = get("admin", TEMPLATE + "/" + id).json().get("name").asText();
+        int cloneId = json("POST", "admin", REST + "/new-template/clone-scheme-from-template", "{'name':'Alpha copy','pid':'" + id + "'}").json().get("id").asInt();
+
+        // The clone has its own id, so renaming and describing it leaves the original as it was.
+        assertTrue(cloneId != id);
+        assertEquals(200, json("PUT", "admin", TEMPLATE + "/" + cloneId, "{'name':'Beta','description':'Copied'}").status);
+        assertEquals("Beta", get("admin", REST + "/templates/" + cloneId).json().get("name").asText());
+        JsonNode original = get("admin", TEMPLATE + "/" + id).json();
+        assertEquals(originalName, original.get("name").asText());
+        assertTrue(!"Copied".equals(original.path("description").asText()));
+        // The original's name stays taken, so the clone cannot be renamed to it.
+        assertEquals(400, json("PUT", "admin", TEMPLATE + "/" + cloneId, "{'name':'" + originalName + "'}").status);
+        assertEquals("Beta", get("admin", TEMPLATE + "/" + cloneId).json().get("name").asText());
+    }
+
+    @Test
     public void aTemplateFromAProjectTakesItsConfiguration() throws Exception {
         // The answer's name is the project's name, Alpha, while the requested name goes to the
         // component scheme.
@@ -140,5 +162,16 @@
         assertTrue(html.contains("value=\"10000\" checked=\"checked\"/> Internal"));
         // A template id that does not exist gives 404.
         assertEquals(404, json("POST", "admin", REST + "/new-template/clone-scheme-from-template", "{'name':'x','pid':'" + (id + 5) + "'}").status);
+
+        // Deleting the original leaves the clone with every setting it copied.
+        call("DELETE", "admin", TEMPLATE + "/" + id, null, null);
+        assertEquals(404, get("admin", TEMPLATE + "/" + id).status);
+        JsonNode kept = get("admin", REST + "/templates/" + answer.json().get("id").asText()).json();
+        for (String setting : new String[]{"permission", "notification", "workflow", "screen"}) {
+            assertEquals(clone.get(setting), kept.get(setting));
+        }
+        String keptHtml = get("admin", REST + "/new-template/editing-html/" + answer.json().get("id").asText()).json().get("html").asText();
+        assertTrue(keptHtml.contains("<option value=\"10001\" selected=\"selected\">Software Issue Type Scheme</option>"));
+        assertTrue(keptHtml.contains("value=\"10000\" checked=\"checked\"/> Internal"));
     }
 }
